Tidy up the Apple Event test window so that each step of sending and receiving can be read on its own. Today the callback that ends a send also formats the stack trace, stores the result and re-enables the button. One background method builds the event, sends it and reads the reply. The handler loop holds a nested class whose parameters hide the loop's variables, and two content paths are spelled out twice. This makes small changes riskier than they should be. Behaviour must stay exactly as it is: same texts, same paths, same order of steps.

The window does two jobs, sending one event and logging incoming ones, and in both the real work sits several levels deep in anonymous classes or in one long method. Nothing here computes a wrong value. The weakness is that the steps are interleaved, so I have to hold a whole flow in my head to change one part. I want to separate the steps and leave every observable result alone.

The end of a send is the clearest case. Inside the check that activeAction is still this action, the present code builds a ByteArrayOutputStream and a PrintWriter, prints lastException() into it, overwrites result with the text, then stores the result, clears activeAction, releases the button, focuses it and refreshes the widgets. Two concerns share that block: turning a failure into text, and putting the window back into its idle state.

I split these into toStackTrace and finishSend. The callback is left with one decision, whether the text is the stack trace or the result, and passes the answer on. A side benefit is that the callback no longer writes to result, which fits the existing comment describing that field as written by execute and read by the callback.

The order within finishSend matters. The refresh comes last today, after the button has been released, and the widgets probably pick up their read-only state during that refresh. It is tempting to make one helper that stores a text and refreshes, and to use it for both the result and the received events. That would either move the refresh ahead of the button release or move the store behind the focus request. I keep the five statements in their present sequence instead and accept that the refresh call appears in two places.

For the stack trace, a StringWriter would be shorter. However, the present code goes through bytes in the platform's default charset, so a character that charset cannot represent comes out replaced. Switching would change the text in that corner. It would arguably be an improvement, but it does not belong in a change that promises identical behaviour, so the byte buffer moves into the helper unchanged.

The background method is the second knot. It reads the class, id and creator, works out psn, reads the timeout, returns early if something is missing, fills in the parameters, sends, and finally reads the reply when send@expect-result is set. Building the event needs only the content copy. Sending needs only the finished event and the timeout. I therefore let createAppleEvent keep the building part and return null when the content is incomplete, while sendEventAsync keeps its name and signature and handles the timeout, the send and the reply.

The position of the timeout read needs care. Today it is read before the check for missing fields. If getInt rejects a malformed number with an exception, which I would have to check, then such a value fails even when there is nothing to send. Reading it after the event is built would hide that failure, so sendEventAsync reads it first and only then calls createAppleEvent. The default of 10 stays.

I considered a small value class to carry class, id, creator, psn and encoding between the two methods. That would add a type and a constructor for data used in only one place. AppleEvent is already the object that holds all of this, so returning it directly is simpler. A null return for an incomplete event is in keeping with the method's current habit of returning null when nothing is sent.

Take a send with class " aevt ", a blank id and creator "MACS". Under the present lines the class is trimmed to "aevt", the id is empty, the check fires and the method returns null, which the callback stores as an empty string under send.result. Under the new lines createAppleEvent returns null at the same check, sendEventAsync passes null on, and finishSend stores the same empty string. If the send throws instead, both versions store the printed stack trace.

On the receiving side, the loop declares final locals called eventClass and eventId, and the anonymous AppleEventHandler declares a parameter also called eventClass, plus one called eventID. Inside handleEvent it takes a second look to see which eventClass is meant. Moving the handler into createEventHandler, which takes only returnResult, removes the overlap: the class and id seen there can only be those delivered with the event. The loop then reads as it should, skipping incomplete entries and installing the rest.

returnResult is passed through to the window's own handleEvent, which does nothing with it today. I keep passing it. Deciding whether a handler should answer with a result is a feature question, and dropping the parameter here would quietly settle it. The handler also still returns 0 after passing the event on.

The appending of received events moves out of the Runnable. The line to append is composed before invokeLater, from strings that cannot change, while reading and writing contentXml remains inside the Runnable on the event dispatch thread. That boundary must not shift, because two events arriving close together would otherwise be able to read the same old text. With an empty log, an event aevt/odoc gives "Received event: class=aevt, id=odoc" both before and after. A following aevt/quit adds a newline and "Received event: class=aevt, id=quit" in both versions, with no leading newline on the first entry.

The two paths used more than once, send.result and incomming-events, become constants. The odd spelling of the second stays as it is, since the dialog definition probably binds to that exact name, and a comment says so to stop a well-meant correction. Paths that are used only once stay as literals, because naming them would add indirection without removing any repetition.

A test should pin the stored texts: the empty string after an incomplete send, a stack trace after a failing one, and the newline placement for one and for two received events. It should also check that activeAction is cleared and the button released before the final refresh, since that order is the easiest thing to disturb later. Nothing outside the class needs to change, because all the new methods and constants are private and the existing public members are untouched.

@@ -35,6 +35,11 @@
 
 	public static final String WINDOW_KEY = "apple-event-test";
 
+	/** Path of the text that shows the outcome of the last send. */
+	private static final String SEND_RESULT_PATH = "send.result";
+	/** Path of the text that lists received events; keep the spelling, the dialog may bind to it. */
+	private static final String INCOMING_EVENTS_PATH = "incomming-events";
+
 	/**
 	 * Shared model for the dialog widgets, the send action and the handler callbacks; after each
 	 * change the editor is told to refresh all widgets.
@@ -116,7 +121,7 @@
 			throw new IllegalStateException("Send button not found in XML Editor dialog");
 		}
 		button.setReadonlyForce(true); // do not allow sending an event a second time
-		contentXml.remove("send.result"); // remove result from last time
+		contentXml.remove(SEND_RESULT_PATH); // remove result from last time
 		activeAction = new AsyncUIAction(this, "Sending Apple Event") {
 			// Volatile because execute writes it on the worker thread and the callback reads it on
 			// the event dispatch thread.
@@ -132,20 +137,8 @@
 				// Only the action still registered as active touches the UI.
 				if (activeAction == this) {
 					// On failure the printed stack trace replaces the result text.
-					if (lastException() != null) {
-						ByteArrayOutputStream buf = new ByteArrayOutputStream();
-						PrintWriter writer = new PrintWriter(buf);
-						lastException().printStackTrace(writer);
-						writer.close();
-						result = buf.toString();
-					}
-					// A null result, when nothing was sent or no result was expected, is stored as
-					// an empty string.
-					contentXml.put("send.result", result != null ? result : "");
-					activeAction = null;
-					button.setReadonlyForce(null); // enable send button
-					button.requestFocus();
-					xmlEditor.updateContentOfAllWidgets();
+					Throwable failure = lastException();
+					finishSend(button, failure != null ? toStackTrace(failure) : result);
 				}
 			}
 		};
@@ -158,10 +151,34 @@
 	}
 
 	/**
-	 * Send the apple event in background thread.
-	 * @param contentXmlCopy Cloned Xml of contentXml to send it by this action thread
-	 */
-	private String sendEventAsync(AXml contentXmlCopy) throws Exception {
+	 * Show the outcome of a send and allow the next one. Runs on the event dispatch thread.
+	 * @param button Send button, read-only since the send was started
+	 * @param result Text to show; null when nothing was sent or no result was expected
+	 */
+	private void finishSend(XMLWidget button, String result) {
+		// A null result is stored as an empty string.
+		contentXml.put(SEND_RESULT_PATH, result != null ? result : "");
+		activeAction = null;
+		button.setReadonlyForce(null); // enable send button
+		button.requestFocus();
+		xmlEditor.updateContentOfAllWidgets();
+	}
+
+	/** Print the stack trace of a failed send into a string. */
+	private static String toStackTrace(Throwable failure) {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		PrintWriter writer = new PrintWriter(buf);
+		failure.printStackTrace(writer);
+		writer.close();
+		return buf.toString();
+	}
+
+	/**
+	 * Build the apple event with its target and parameters, without sending it.
+	 * @param contentXmlCopy Cloned Xml of contentXml, read by the action thread
+	 * @return the event, or null when the class, the id or the target is missing
+	 */
+	private AppleEvent createAppleEvent(AXml contentXmlCopy) throws Exception {
 		String eventClass = contentXmlCopy.get("send@event-class", "").trim();
 		String eventId = contentXmlCopy.get("send@event-id", "").trim();
 		String creator = contentXmlCopy.get("send@psn-creator", "").trim();
@@ -169,7 +186,6 @@
 		// used.
 		long psn = TypeConversion.toLong(creator, 0L);
 		boolean isUTF16 = contentXmlCopy.getAttrBoolean("@utf-16", true); // default text encoding
-		int timeoutSec = contentXmlCopy.getInt("send@timeout-sec", 10);
 		// Returns null without sending when the class or id is blank, or when the creator is blank
 		// and psn is 0.
 		if (eventClass.isEmpty() || eventId.isEmpty() || (creator.isEmpty() && psn == 0)) {
@@ -188,6 +204,19 @@
 			String key = param.getAttr("key", "").trim();
 			String value = param.getAttr("value", "");
 			ae.putParameter(key, value);
+		}
+		return ae;
+	}
+
+	/**
+	 * Send the apple event in background thread.
+	 * @param contentXmlCopy Cloned Xml of contentXml to send it by this action thread
+	 */
+	private String sendEventAsync(AXml contentXmlCopy) throws Exception {
+		int timeoutSec = contentXmlCopy.getInt("send@timeout-sec", 10);
+		AppleEvent ae = createAppleEvent(contentXmlCopy);
+		if (ae == null) {
+			return null; // nothing to send
 		}
 		ae.send(timeoutSec);
 		// Only when expect-result is set does the direct-object parameter "----" become the
@@ -208,39 +237,48 @@
 		// adding to it.
 		AppleEvent.removeAllEventHandlers();
 		for (AXml handler : contentXml.findAll("handlers.handler")) {
-			final String eventClass = handler.getAttr("event-class", "");
-			final String eventId = handler.getAttr("event-id", "");
-			final boolean returnResult = handler.getAttrBoolean("return-result", false);
+			String eventClass = handler.getAttr("event-class", "");
+			String eventId = handler.getAttr("event-id", "");
+			boolean returnResult = handler.getAttrBoolean("return-result", false);
 			// Entries missing a class or id are skipped.
 			if (eventClass.isEmpty() || eventId.isEmpty()) {
 				continue;
 			}
-			AppleEvent.installEventHandler(new AppleEventHandler() {
-				public short handleEvent(AppleEvent event, String eventClass, String eventID) {
-					AppleEventTestWindow.this.handleEvent(event, eventClass, eventID, returnResult);
-					// Every installed handler returns 0 after passing the event on.
-					return 0;
-				}
-			}, eventClass, eventId);
-		}
-	}
-
-	private void handleEvent(AppleEvent event, final String eventClass, final String eventId, boolean returnResult) {
+			AppleEvent.installEventHandler(createEventHandler(returnResult), eventClass, eventId);
+		}
+	}
+
+	/**
+	 * Create a handler that passes each received event on to this window.
+	 * @param returnResult Value of the handler entry's return-result attribute
+	 */
+	private AppleEventHandler createEventHandler(final boolean returnResult) {
+		return new AppleEventHandler() {
+			public short handleEvent(AppleEvent event, String eventClass, String eventID) {
+				AppleEventTestWindow.this.handleEvent(event, eventClass, eventID, returnResult);
+				// Every installed handler returns 0 after passing the event on.
+				return 0;
+			}
+		};
+	}
+
+	private void handleEvent(AppleEvent event, String eventClass, String eventId, boolean returnResult) {
 		logger.info("Received event: eventClass=" + eventClass + ", eventID=" + eventId);
+		final String entry = "Received event: class=" + eventClass + ", id=" + eventId;
 		// Update the UI via EDT
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				String text = contentXml.get("incomming-events", "");
-				StringBuilder buf = new StringBuilder(text);
-				// A newline goes only between entries, never before the first.
-				if (buf.length() > 0) {
-					buf.append('\n');
-				}
-				buf.append("Received event: class=").append(eventClass).append(", id=").append(eventId);
-				contentXml.put("incomming-events", buf.toString());
-				xmlEditor.updateContentOfAllWidgets();
+				appendIncomingEvent(entry);
 			}
 		});
 	}
 
+	/** Append one entry to the text of received events. Runs on the event dispatch thread. */
+	private void appendIncomingEvent(String entry) {
+		String text = contentXml.get(INCOMING_EVENTS_PATH, "");
+		// A newline goes only between entries, never before the first.
+		contentXml.put(INCOMING_EVENTS_PATH, text.isEmpty() ? entry : text + '\n' + entry);
+		xmlEditor.updateContentOfAllWidgets();
+	}
+
 }
